A ScreenState carries the dashboard's open sections, but they are second-class. equals and hashCode ignore them, so a state whose only difference is one toggled section compares equal to the old one. A caller that compares states before deciding to rebind therefore misses the change. Nothing on the state can say whether a section is open, or produce a state with one opened or closed, so every caller edits the raw map itself. The open sections should be part of the state's identity and have their own operations. A null map passed to copy should mean no sections open.

ScreenState holds the nine arguments that createNode and bindNode push onto a ScreenNode, plus a tenth field, `selections`, documented as the dashboard's open sections keyed by server id. The only method in ScreenState that touches `selections` today is the static `copy`. It clones the nine node fields and drops in the map it is given. TaskRunnable uses this for case 2: it reads `screenState.selections`, works out the new sections, and hands them to `copy` with the mask 23. The other two arguments are ignored.

The trouble is in the last two methods. The header comment says equals and hashCode exist so a caller can compare two ScreenState values before deciding to rebind. Both methods only look at the nine node fields. Take a state with an empty selections map and a copy of it whose selections map is {"a" -> TRUE}. Today `equals` returns true for that pair, and `hashCode` gives the same value for both, because nothing in either method reads `selections`. A caller that skips work when the new state equals the old one therefore treats a toggled section as no change at all. That is exactly the case TaskRunnable produces.

The second gap is that the state offers nothing for working with sections. Anyone who wants to know whether a section is open, or to open or close one, has to reach into the raw map, build a new one and go through the five-argument `copy`. That pushes map handling into every caller, and it invites mutating the map in place. The default `Collections.emptyMap()` would throw on the first such mutation anyway.

I want the sections to be a proper part of the state. equals should compare them, hashCode should mix them in, and the state should answer "is this section open" and produce new states with a section opened or closed. Open means the id is a key of the map. That matches "open sections by server id" and needs no assumption about what the values are. The opening method takes the value to store, so callers keep whatever value type they already use.

The node side stays as it is. createNode and bindNode copy nine fields onto ScreenNode, and ScreenNode has no field for sections that I could fill without touching another class. The sections therefore stay on the state. I say so in the field's doc comment and in the header comment, which currently suggests equality is only about what reaches the node. bindNode's own comment about refreshing the same nine fields stays true.

For equality I append `ObjectUtils.areEqual(screenState.selections, this.selections)` to the chain in `equals`. areEqual is already used for the nullable `title`, `subtitle` and `icon`, so it copes with a null map. Map equality is by content, so an unmodifiable wrapper and a plain LinkedHashMap with the same entries still compare equal. In `hashCode` the old final step returned `config.hashCode() + hash`. Now that sum is multiplied by 31 and the map's hash is added, with null counting as 0 like the nullable text fields. The existing comment about which fields may throw stays accurate, and I extend it to say how `selections` is treated.

With my example, the old hashCode of both states is some value h. The new hashCode is h·31 + 0 for the empty map. For {"a" -> TRUE} it is h·31 + ("a".hashCode() ^ Boolean.TRUE.hashCode()), which is h·31 + (97 ^ 1231) = h·31 + 1198. The two states now hash apart and `equals` returns false, so a rebind check sees the toggle. For two states with identical sections, equality and hashing still depend only on the other fields, as before. Every hash value does change because of the extra multiply, but nothing should persist these hashes. They exist for comparison only.

To avoid duplicating the nine-field copy, I move it into a private instance helper that takes the new sections. The static `copy` keeps its exact signature and simply delegates to it. TaskRunnable's call compiles unchanged and gets the same kind of state back. The helper normalises a null map to `Collections.emptyMap()`. This is the one behaviour change callers of `copy` could notice: passing null used to leave `selections` null, and now it leaves an empty map. That keeps every state produced through the class free of a null map and fits "no sections open". The new query methods still tolerate a null, because the field is public and can be assigned directly.

The new operations are `isSectionOpen`, `openSectionCount`, `withSectionOpened` and `withSectionClosed`. The two `with` methods build a fresh LinkedHashMap from the current sections, apply the change, and store an unmodifiable view through the helper. The receiving state is never altered, and the new state cannot be changed behind its back through the map it holds. LinkedHashMap keeps sections in insertion order, which is the natural order for a list of toggled sections. Closing a section that is not open returns `this`. Nothing changed, and a caller can then skip the update by identity as well as by equals. Opening an already open section replaces its value and returns a new state. That is harmless, since equals still reports it equal if the value is the same.

I considered doing the toggle itself in ScreenState, flipping presence with a fixed value. That would mean guessing what value type the map holds, and TaskRunnable already owns the decision of what value to store. Separate open and close operations avoid that guess. A toggle at the call site is then a single `isSectionOpen` check.

Edge cases are few. The key may be null: `containsKey(null)` and `put(null, value)` work on LinkedHashMap, so a null id behaves as an ordinary key. `putAll` of an unmodifiable view or the empty default works. Sections set by assigning the public field to a mutable map are copied, not shared, by the first `with` call.

A test should pin down several things. Two states differing only in `selections` are unequal and, for the {"a" -> TRUE} example, hash apart. Two states with equal section contents in different map classes are equal and hash alike. `withSectionOpened` leaves the original state's map untouched. `withSectionClosed` on a missing id returns the same instance. `copy` with a null map yields an empty, non-null `selections`.

@@ -2,8 +2,10 @@
  * Holds the arguments for one screen node and either builds a new ScreenNode from them or copies
  * them onto an existing one, so the same nine fields reach the node both ways. createNode also
  * seeds the node's cachedSize and attaches two ScreenNodeCallback instances that point back at the
- * node, then issues a store-store fence before returning it. equals and hashCode let a caller
- * compare two ScreenState values before deciding to rebind.
+ * node, then issues a store-store fence before returning it. The open dashboard sections live on
+ * the state only; they never reach the node, but the state can query them and derive copies with a
+ * section opened or closed. equals and hashCode cover the nine node fields and the open sections,
+ * so a caller comparing two ScreenState values before deciding to rebind also notices a toggle.
  */
 package unnamed;
 
@@ -19,23 +21,62 @@
     public ScreenConfig config;
     public ComposableLambda3 mode;
     public ScreenOptions options;
-    /** The dashboard's open sections by server id (TaskRunnable case 2 toggles one). */
+    /**
+     * The dashboard's open sections by server id (TaskRunnable case 2 toggles one). A section is open
+     * when its id is a key of this map. The sections are not copied onto the node, but equals and
+     * hashCode take them into account.
+     */
     public java.util.Map selections = java.util.Collections.emptyMap();
 
     /** A copy with the sections replaced (the data-class copy TaskRunnable case 2 calls; the other arguments are defaults). */
     public static ScreenState copy(ScreenState state, Object unused, boolean unusedFlag, java.util.Map selections, int mask) {
+        return state.withSelections(selections);
+    }
+
+    /** A copy of every argument with the sections taken from the given map; a null map counts as no open sections. */
+    private ScreenState withSelections(java.util.Map sections) {
         ScreenState copy = new ScreenState();
-        copy.route = state.route;
-        copy.title = state.title;
-        copy.subtitle = state.subtitle;
-        copy.icon = state.icon;
-        copy.theme = state.theme;
-        copy.layout = state.layout;
-        copy.config = state.config;
-        copy.mode = state.mode;
-        copy.options = state.options;
-        copy.selections = selections;
+        copy.route = this.route;
+        copy.title = this.title;
+        copy.subtitle = this.subtitle;
+        copy.icon = this.icon;
+        copy.theme = this.theme;
+        copy.layout = this.layout;
+        copy.config = this.config;
+        copy.mode = this.mode;
+        copy.options = this.options;
+        copy.selections = sections != null ? sections : java.util.Collections.emptyMap();
         return copy;
+    }
+
+    /** Whether the section with the given server id is open in this state. */
+    public boolean isSectionOpen(Object sectionId) {
+        return this.selections != null && this.selections.containsKey(sectionId);
+    }
+
+    /** The number of open sections in this state. */
+    public int openSectionCount() {
+        return this.selections != null ? this.selections.size() : 0;
+    }
+
+    /** A copy with the given section open and mapped to the given value; this state is left unchanged. */
+    public ScreenState withSectionOpened(Object sectionId, Object value) {
+        java.util.Map sections = new java.util.LinkedHashMap();
+        if (this.selections != null) {
+            sections.putAll(this.selections);
+        }
+        sections.put(sectionId, value);
+        return withSelections(java.util.Collections.unmodifiableMap(sections));
+    }
+
+    /** A copy with the given section closed, or this same state when the section is not open. */
+    public ScreenState withSectionClosed(Object sectionId) {
+        if (!isSectionOpen(sectionId)) {
+            return this;
+        }
+        java.util.Map sections = new java.util.LinkedHashMap(this.selections);
+        sections.remove(sectionId);
+        return withSelections(java.util.Collections.unmodifiableMap(sections));
     }
 
     @Override
@@ -82,8 +123,8 @@
     public final int hashCode() {
         // route, theme, layout, mode, options and config are dereferenced without null checks, so
         // a null in any of them makes hashCode throw NullPointerException; a null title, subtitle
-        // or icon counts as 0. Each step multiplies the running value by 31 before the next field
-        // is added.
+        // or icon counts as 0, and so do null selections. Each step multiplies the running value by
+        // 31 before the next field is added; the open sections are mixed in last.
         int hash = ((this.route.hashCode() * 31) + (this.title != null ? this.title.hashCode() : 0)) * 31;
         TextValue textValue = this.subtitle;
         hash = (hash + (textValue != null ? textValue.hashCode() : 0)) * 31;
@@ -92,7 +133,8 @@
         hash = (this.layout.value.hashCode() + hash) * 31;
         hash = (this.mode.hashCode() + hash) * 31;
         hash = this.options.hashCode() * 31 + hash;
-        return this.config.hashCode() + hash;
+        hash = (this.config.hashCode() + hash) * 31;
+        return hash + (this.selections != null ? this.selections.hashCode() : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -102,7 +144,8 @@
         ScreenState screenState = (ScreenState) obj;
 
         // mode is compared by reference rather than with areEqual, so two states holding equal but
-        // distinct lambda objects are unequal.
-        return ObjectUtils.areEqual(screenState.route, this.route) && ObjectUtils.areEqual(screenState.title, this.title) && ObjectUtils.areEqual(screenState.subtitle, this.subtitle) && ObjectUtils.areEqual(screenState.icon, this.icon) && ObjectUtils.areEqual(screenState.theme, this.theme) && ObjectUtils.areEqual(screenState.layout, this.layout) && ObjectUtils.areEqual(screenState.config, this.config) && screenState.mode == this.mode && ObjectUtils.areEqual(screenState.options, this.options);
+        // distinct lambda objects are unequal. The open sections are compared by content, so two
+        // states that differ only in one toggled section are unequal.
+        return ObjectUtils.areEqual(screenState.route, this.route) && ObjectUtils.areEqual(screenState.title, this.title) && ObjectUtils.areEqual(screenState.subtitle, this.subtitle) && ObjectUtils.areEqual(screenState.icon, this.icon) && ObjectUtils.areEqual(screenState.theme, this.theme) && ObjectUtils.areEqual(screenState.layout, this.layout) && ObjectUtils.areEqual(screenState.config, this.config) && screenState.mode == this.mode && ObjectUtils.areEqual(screenState.options, this.options) && ObjectUtils.areEqual(screenState.selections, this.selections);
     }
 }
